Work orders whose plan times arrive in any shape other than "date space time with seconds" are handled badly. A planned end like "2024-05-01T18:00:00", a bare date, or a time without seconds makes the overtime check throw, which can take the order list down with it. The plan period also shows the raw "T", and prints "null" for a missing side. Plan times should read like the create time, with a missing side blank. Bare dates, or dates with an unreadable clock, should run to the end of that day. Unreadable dates should count as not late.

The class already admits that timestamps can come with a "T" between date and time: getCreateTime checks for it and swaps in a space. The planned start and end get no such treatment. getPlanTime joins the raw strings, and the two deadline methods each make their own assumption about what endTime looks like. That mismatch is the root of the problem, and it matters most in setOverTime.

setOverTime only guards against an empty endTime. Anything else goes to TimeUtils.string2Date with the default pattern, which is "yyyy-MM-dd HH:mm:ss", and getTime() is called straight on the result. That library call does not throw on text it cannot parse; it returns null. So a value that misses the pattern becomes a NullPointerException at getTime().

The list adapter calls setOverDate and setOverTime on each item it binds, before it fills in any text. One order with an unexpected planned end is therefore enough to break the binding of that row, and most likely the whole screen. A deadline label is a minor piece of the row, so its failure should not carry that cost.

Take endTime "2024-05-01T18:00:00" with the clock at 19:00 on the same day. Today getPlanTime shows the "T" as it stands. setOverDate splits on a space, finds none, and parses the full string with "yyyy-MM-dd"; date parsing reads the leading date and ignores the rest, so it correctly says not overdue. setOverTime then expects a space where the "T" sits, gets null and throws. With the new lines the period reads "2024-05-01 18:00:00", the date flag is false and the time flag is true.

Now take a bare "2024-05-01" at the same moment. The date check works today, but the time check throws again because there is no clock to match. Simply parsing it as midnight would stop the crash but call the order overtime from the first moments of its own due day, while the date flag still says it is on schedule. I treat a bare date as running to the end of that day, so at 19:00 both flags are false, and from the following midnight both are true.

A planned end such as "2024-05-01 18:00" is the third shape. It names a clear moment, so it deserves its own pattern. I pick between minutes and seconds by whether the clock part contains more than one colon. The alternative is to try patterns one after another until one works, but this library prints a stack trace on each failed parse, and that would be noise on every bind of a perfectly good value.

If the clock is present but unreadable while the date is fine, I fall back to the end of the day as well. This keeps the two flags coherent: an item cannot be reported as overdue by date and yet not overtime. If the date itself cannot be read, there is no deadline to compare with, and both flags become false, which is exactly what both methods already do for an empty endTime.

That last case also matters for setOverDate, which is less robust than it first seems. For "2024/05/01 18:00:00" the day parse gives null, and currentDate.after(planDate) throws on a null argument. An endTime made only of spaces fails even earlier, since splitting it yields an empty array and index 0 does not exist. Trimming before looking at the text and checking the parsed day for null covers both.

I want the end-of-day moment in one place and used by both flags. The present date check formats now into a string, cuts it at the space and parses it back to get midnight. Asking whether now is after 23:59:59.999 of the planned day gives the same answer, because Date has millisecond precision and the next representable instant is the next day. I set the clock fields on a Calendar rather than adding a day to midnight, so a day of unusual length causes no drift.

For values that already have the usual shape, nothing should move. "2024-05-01 18:00:00" is still parsed with the seconds pattern, and the comparison is still strict: at exactly 18:00:00.000 the order is not overtime, one millisecond later it is. The date flag still turns only from the next day.

On the display side, getPlanTime has a second slip. Its comment promises that a missing side stays blank, and that holds for an empty string, but the fields are filled by Gson, and an explicit JSON null overwrites the empty default. With startTime null and endTime "2024-05-01 18:00:00" the result today is "null ~ 2024-05-01 18:00:00". Turning null into an empty text before joining gives " ~ 2024-05-01 18:00:00", as the comment says.

The separator rule itself moves into a small shared method, so the create time and the plan times cannot drift apart again. getCreateTime must keep its results, including handing back null for a null createTime, so the shared method passes empty and null values through and only the plan side maps null to blank. I do not rewrite startTime and endTime themselves: their plain accessors may be read elsewhere, possibly to send values back, and changing the stored text would be a wider change than this needs.

One limit I accept on purpose is zone offsets. For "2024-05-01T18:00:00+08:00" the pattern reads the date and clock and ignores what follows, so the time is taken as local wall-clock time. That matches how the value is shown to the user, and nothing here says how the server means an offset, so guessing at a conversion would be riskier than leaving it out.

Tests should pin the flags for a planned end well in the past and one well in the future, in each shape: space separated, "T" separated, minutes only and bare date. Today's date as a bare value must give false for both flags. Unreadable text, blanks and null must give false without throwing, and a past date with a nonsense clock must give true for both. For the text, a "T" on either side should come out as a space, a null side as blank, and two missing sides as an empty string.

@@ -4,7 +4,9 @@
  * drawables. Lombok supplies the remaining accessors, and the hand-written getters take the place
  * of the generated ones for emergency level, create time, task name and address. setOverDate and
  * setOverTime recompute the two deadline flags from endTime, so they must run after endTime is set
- * for the description getters to reflect it.
+ * for the description getters to reflect it. Create and plan times may arrive with a T or a space
+ * between date and time; the plan end may also lack seconds or the whole time of day. The fields
+ * keep the text as received, and only the display getters and deadline checks interpret it.
  */
 package com.lorderen.lib.workorder.bean;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +29,13 @@
 
 @Data
 public class WorkOrderItem {
+
+    /**
+     * The shapes a plan end time is read in, once a T separator has been turned into a space.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String appId;
     private String businessNo = "";
@@ -145,13 +155,15 @@
 
     /**
      * When only one side is present the other stays blank, giving for example " ~ " followed by
-     * the end time.
+     * the end time. Both sides are shown with a space separator, like the create time.
      */
     public String getPlanTime() {
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        final String planStart = toPlanText(startTime);
+        final String planEnd = toPlanText(endTime);
+        if (TextUtils.isEmpty(planStart) && TextUtils.isEmpty(planEnd)) {
             return "";
         }
-        return startTime + " ~ " + endTime;
+        return planStart + " ~ " + planEnd;
     }
 
     public String isOverDateDesc() {
@@ -175,10 +187,7 @@
      * pass through unchanged.
      */
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime) && createTime.contains("T")) {
-            return createTime.replace("T", " ");
-        }
-        return createTime;
+        return toReadableTime(createTime);
     }
 
     /**
@@ -205,33 +214,93 @@
 
     /**
      * 根据计划完成时间计算是否超期
+     * An endTime that is empty or holds no readable date counts as not overdue.
      */
     public void setOverDate() {
-        if (TextUtils.isEmpty(endTime)) {
+        final Date planDay = parsePlanDay();
+        if (planDay == null) {
             isOverDate = false;
             return;
         }
-        // Keeps only the part before the first space, for both the plan and now, so days are
-        // compared: an item due on a given day is overdue only from the next day.
-        final String planEndTime = endTime.split(" ")[0];
-        final Date planDate = TimeUtils.string2Date(planEndTime, "yyyy-MM-dd");
-        final String date = TimeUtils.date2String(new Date());
-        final Date currentDate = TimeUtils.string2Date(date.split(" ")[0], "yyyy-MM-dd");
-        isOverDate = currentDate.after(planDate);
+        // The time of day in the plan is ignored here: an item due on a given day is overdue
+        // only from the next day.
+        isOverDate = new Date().after(endOfDay(planDay));
     }
 
     /**
      * 根据计划完成时间计算是否超时
+     * An endTime that is empty or holds no readable date counts as not overtime.
      */
     public void setOverTime() {
-        if (TextUtils.isEmpty(endTime)) {
+        final Date deadline = parseDeadline();
+        if (deadline == null) {
             isOverTime = false;
             return;
         }
-        // Parses the full endTime with TimeUtils' default pattern, so the time of day counts and
-        // the item turns overtime as soon as now passes it.
-        final long planDate = TimeUtils.string2Date(endTime).getTime();
-        final long current = new Date().getTime();
-        isOverTime = current > planDate;
+        // The time of day counts here, so the item turns overtime as soon as now passes it.
+        isOverTime = new Date().after(deadline);
+    }
+
+    /**
+     * Reads the calendar day of endTime, or returns null when there is none to read.
+     */
+    private Date parsePlanDay() {
+        final String planEndTime = toPlanText(endTime).trim();
+        if (TextUtils.isEmpty(planEndTime)) {
+            return null;
+        }
+        return TimeUtils.string2Date(planEndTime.split(" ")[0], DAY_PATTERN);
+    }
+
+    /**
+     * Reads the exact moment endTime names. Without a readable time of day the plan runs to the
+     * end of its day, so an item overdue by date is always overtime as well. Returns null when
+     * not even the day can be read.
+     */
+    private Date parseDeadline() {
+        final String planEndTime = toPlanText(endTime).trim();
+        final int separator = planEndTime.indexOf(' ');
+        if (separator >= 0) {
+            // A second colon in the time of day means that seconds are given.
+            final String clock = planEndTime.substring(separator + 1);
+            final boolean hasSeconds = clock.indexOf(':') != clock.lastIndexOf(':');
+            final Date moment = TimeUtils.string2Date(planEndTime,
+                    hasSeconds ? SECOND_PATTERN : MINUTE_PATTERN);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        final Date planDay = parsePlanDay();
+        return planDay == null ? null : endOfDay(planDay);
+    }
+
+    /**
+     * The last millisecond of the given day; any later moment belongs to the next day.
+     */
+    private static Date endOfDay(Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Swaps a T separator for a space; values without one, including null, are returned as is.
+     */
+    private static String toReadableTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.contains("T")) {
+            return time.replace("T", " ");
+        }
+        return time;
+    }
+
+    /**
+     * Same as toReadableTime, but a plan time the server sent as null becomes blank text.
+     */
+    private static String toPlanText(String time) {
+        return time == null ? "" : toReadableTime(time);
     }
 }
